The review-object tree list tests leave two behaviours unchecked. After a search moves the selection, only part of the filter is asserted, so the test would not notice if the empty search changed nodeId. The deleted-group test stops at the error message and never checks the filter the failed click leaves behind, or that the refresh it asks for drops the stale group.

The first test walks the selection through the tree. After `tree.search("G2")` it asserts only that groupId became `List.of(g2)`. After `tree.search("")` it asserts only that the rows are `List.of("o3")`. The comment above both says that an empty search stays on the current node, but neither step checks nodeId. The previous step had set nodeId to `String.valueOf(g1)` through the click. A search that narrowed groupId but left nodeId on g1 would still pass. So would an empty search that rewrote the parameters, as long as the rows happened to match. The rows and the two custom parameters are what the list actually filters on, so I want all three checked after each search.

The third test seeds G1 and G2, opens the list from the object page, deletes g1 behind the tree's back and clicks its stale node. It checks the exception and its text, "盘点组不存在，请刷新页面。", and that no "notjoin" node exists. That is the whole test. The error asks the user to refresh, yet nothing confirms that the failed click left the list's filter alone. Nothing confirms either that the refresh button really removes the deleted group from the tree. A plugin that wrote nodeId before looking the group up would point the list at a group that no longer exists, and this test would still pass.

I could add a separate test for the refresh after a delete. The scenario is already fully set up here, though, and the test's name mentions that refresh, so I extend it in place. `list.click("refresh")` and `texts(tree.getNode("alreadyjoin").getChildren())` are already how the first test checks a rebuilt tree, and I reuse that form.

For the values: after the failed click, nodeId should still be "alreadyjoin", the value it held at open. After `list.click("refresh")` the joined node's children should be only G2. This test seeds no objects. In the second test, G1 is seeded with 1 and still gives a joined count of 0, so the label count probably comes from the objects and not from that argument. G2 should therefore read "G2(0)". `tree.getNode(String.valueOf(g1))` should return null, the same way `getNode("notjoin")` returns null for a node that is absent. I keep the existing notjoin check and repeat it after the rebuild, because the object page must not gain that node through a refresh either.

For the searches: with G1 selected, nodeId is `String.valueOf(g1)` and groupId is `List.of(g1)`. After `search("G2")` both should move to `String.valueOf(g2)` and `List.of(g2)`, and the rows to `List.of("o3")`. After `search("")` all three should be unchanged. Today only groupId is pinned at the first step and only the rows at the second. No existing assertion is loosened or removed. The comments next to the changed assertions are reworded so they describe what is now checked.

@@ -77,10 +77,15 @@
 
         // searching a name goes to its node; an empty search stays on the current node
         tree.search("G2");
-        // Searching "G2" selects that node, so groupId narrows to g2 alone.
+        // Searching "G2" selects that node, so nodeId and groupId both move from g1 to g2 alone.
+        assertEquals(String.valueOf(g2), param(list, "nodeId"));
         assertEquals(List.of(g2), param(list, "groupId"));
+        assertEquals(List.of("o3"), ReviewObjectChangeTest.names(list));
         tree.search("");
-        // The empty search keeps G2 selected, so only o3 is listed.
+        // The empty search keeps G2 selected: both parameters stay as they were and only o3 is
+        // listed.
+        assertEquals(String.valueOf(g2), param(list, "nodeId"));
+        assertEquals(List.of(g2), param(list, "groupId"));
         assertEquals(List.of("o3"), ReviewObjectChangeTest.names(list));
 
         // refreshing the hidden root falls back to "alreadyjoin"
@@ -122,7 +127,17 @@
         TreeView tree = list.getControl("treeview");
         KDBizException e = assertThrows(KDBizException.class, () -> tree.clickNode(String.valueOf(g1)));
         assertEquals("盘点组不存在，请刷新页面。", e.getMessage());
+        // The failed click must not point the list at the deleted group: the filter stays on the
+        // joined node selected at open.
+        assertEquals("alreadyjoin", param(list, "nodeId"));
         // From the object page no not-joined node exists even after the failed click.
+        assertNull(tree.getNode("notjoin"));
+
+        // The refresh the message asks for rebuilds the tree without the deleted group; no
+        // objects were seeded, so G2 counts 0.
+        list.click("refresh");
+        assertEquals(List.of("G2(0)"), texts(tree.getNode("alreadyjoin").getChildren()));
+        assertNull(tree.getNode(String.valueOf(g1)));
         assertNull(tree.getNode("notjoin"));
     }
 }
